AttachStateListener picks its behaviour from a bare number, and its callbacks are hard to follow. A reader has to remember what 0 to 6 mean and which target type each needs. The detach cleanup for a possibly dead ViewTreeObserver is written out twice, once per menu popup, and the search for a pooling container fills most of its branch with flag juggling. Please make the kinds readable by name for anyone constructing or reading the listener, and keep each of those two pieces of logic in one clear place. Existing numbers must keep working, and behaviour on attach and detach must stay the same.

The listener serves several owners, and the only thing that says which one is in play is an int. Both callbacks switch on it with literal labels, so case 4 means an AccessibleWidget and case 6 means an AbstractComposeView only because the body casts to that type. The pairing of number and target type is a contract between whoever constructs the listener and these two switches, yet the code never states it in one place that a constructor call can refer to.

The number also has to agree across two methods. The comment in the attach branch for the widget speaks of "detach kind 4", which links the two halves by a bare number. If somebody adds a kind or renumbers one side, a mismatch shows up as a ClassCastException at attach or detach time, not at compile time. Names shared by both switches do not make the cast safe, but they make a mismatch visible when reading.

The second problem is duplication. On detach, kinds 1 and 5 do the same thing: read the owner's treeObserver, do nothing if it is null, swap in view.getViewTreeObserver() if the stored one is no longer alive, and then remove the owner's layout listener. The explanation of why a dead observer must be replaced sits only in the first copy, and the second just points back to it. That rule is easy to break in one place and keep in the other.

The third problem is the compose branch. It walks the parents looking for a Boolean tag, but it does so with a while (true) loop, a hasNext local, a flag reset at every step, a nullable Boolean and an assignment of true to something already known to be true. The question is simply whether some ancestor carries a true tag, and it takes most of the branch to work that out before the one call that matters, disposeComposition.

I consider splitting the class into one listener class per kind, which is where a design from scratch would probably end up. I decide against it here. CascadingMenuPopup constructs this class with 1 and StandardMenuPopup with 5, each passing itself, and each keeps the result in a field of type AttachStateListener. Replacing the type would force edits on those owners and probably on others, for a gain that names already deliver.

An enum for the kind has the same drawback: the constructor takes an int and the kind field is a public int, so changing either type breaks callers. Plain int constants with the existing values fit. They are compile-time constants, so they are legal case labels, and 1 or 5 passed as a literal still reaches exactly the branch it reaches today. I make them public because the constructor is public and owners may want to use them. Each carries a short comment naming its target type.

For the observer cleanup I want one private static method that takes the stored observer, the layout listener and the detached view, and returns the observer the owner should keep. The two popups are different types with differently named listener fields, so the method cannot write the field itself without a common interface, and I do not want to introduce one. Returning the observer lets each branch assign its own treeObserver in a single line.

Concretely, take a cascading menu whose stored observer is dead when its view detaches. Today isAlive() gives false, treeObserver becomes the view's current observer, and the listener is removed from that one. With the shared method, isAlive() gives false, the local becomes the view's current observer, the removal happens there, and that same observer is returned and stored. With a null treeObserver, today nothing is touched; the method returns null and the field is set to the null it already held. The unregistering of the attach listener follows in both cases.

There is one small ordering difference. Today the fresh observer is stored before removeGlobalOnLayoutListener is called, and afterwards it is stored once that call returns. This could matter only if the removal threw on the observer the view has just handed out, which I do not expect. With a live observer the field is written with the value it already has. I keep removeGlobalOnLayoutListener rather than its newer spelling, because switching it is a separate question.

The ancestor search becomes a private method that answers yes or no. It uses the same SequenceBuilder.generate call over getParent, skips parents that are not Views, and returns true at the first one whose is_pooling_container_tag equals Boolean.TRUE. That comparison covers all the old tag cases at once: a missing tag is null, a tag of another type is not equal, and false is not equal, so each lets the walk go on. Running out of parents returns false.

As an example, suppose the compose view's parent has no tag, its grandparent is tagged false and the next ancestor is tagged true. The present loop leaves the flag false for the first two, sets it to true at the third and breaks, so the composition is kept. The new method passes over the first two and returns true at the third, so it is kept as well. If the third tag is the string "true" and nothing above it is tagged, both versions reach the end with false and the composition is disposed.

The compose branch also reads pooling_container_listener_holder_tag into a local that it never uses. I leave that out, since it says something misleading about what the branch depends on. A static read like this could only matter by triggering class initialisation, and ViewTags is probably just a holder of ids, which is worth a quick check. The tag that really decides the outcome is still read from the same class.

On attach, the cascading menu has an explicit empty case, while 5 and 6 fall to default. I prefer to list both menu kinds and the compose kind directly above default, so it is plain that they are known and deliberately idle. They all end in the same return. An unnamed value such as 7 still does nothing on attach, and on detach it still unregisters itself and clears the AttachedHolder, so the comment on the kind field should mention that target type.

Tests should pin behaviour, not names. For both menu kinds I would check a live, a dead and a null stored observer, asserting which observer loses the layout listener, what treeObserver holds afterwards, and that the attach listener is gone from the view. For the compose kind I would check no tag, a false tag below a true one, a non-Boolean tag and a parent that is not a View. One more check should construct the listener with the literals 1 and 5, as the popups do, so the values behind the names cannot drift.

@@ -22,9 +22,26 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    /**
-     * Must match the target's type for the casts in both callbacks; kinds 0 to 6 have their own
-     * branches, and any other value falls to the default cases.
+    // The kinds with branches of their own, each with the type its target must have. The values
+    // are fixed, because owners may also pass the plain numbers to the constructor.
+    /** Target is a NodeAccessibilityBridge. */
+    public static final int KIND_NODE_ACCESSIBILITY = 0;
+    /** Target is a CascadingMenuPopup. */
+    public static final int KIND_CASCADING_MENU = 1;
+    /** Target is Material's EndCompoundLayout, handled as a LinearLayout. */
+    public static final int KIND_END_ICON_HOST = 2;
+    /** Target is the View to update once, on its next attach. */
+    public static final int KIND_ONE_SHOT_UPDATE = 3;
+    /** Target is an AccessibleWidget. */
+    public static final int KIND_ACCESSIBLE_WIDGET = 4;
+    /** Target is a StandardMenuPopup. */
+    public static final int KIND_STANDARD_MENU = 5;
+    /** Target is an AbstractComposeView. */
+    public static final int KIND_COMPOSE_DISPOSAL = 6;
+
+    /**
+     * One of the KIND_ constants, which must match the target's type for the casts in both
+     * callbacks. Any other value falls to the default cases and needs an AttachedHolder target.
      */
     public final int kind;
     /**
@@ -56,7 +73,7 @@
     public final void onViewAttachedToWindow(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NODE_ACCESSIBILITY: {
                 NodeAccessibilityBridge bridge = (NodeAccessibilityBridge) obj;
                 AccessibilityManager manager = bridge.accessibilityManager;
                 // These exact listener objects are removed again by detach kind 0, so the bridge
@@ -73,9 +90,7 @@
                 bridge.contentCaptureSession = session;
                 return;
             }
-            case 1:
-                break;
-            case 2: {
+            case KIND_END_ICON_HOST: {
                 // Material's EndCompoundLayout, which is not public: its fields are read by reflection.
                 View explorationView = (View) obj;
                 if (EndIconDelegate.hostField((LinearLayout) explorationView, "touchExplorationStateChangeListener") != null) {
@@ -94,7 +109,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ONE_SHOT_UPDATE: {
                 View targetView = (View) obj;
                 // Removing itself first makes this a one-shot callback, so later attaches of the
                 // same view do not call ViewHelper.update again.
@@ -103,14 +118,18 @@
                 ViewHelper.update(targetView);
                 return;
             }
-            case 4: {
+            case KIND_ACCESSIBLE_WIDGET: {
                 AccessibleWidget widget = (AccessibleWidget) obj;
-                // Paired with the removal in detach kind 4, which uses the same manager and
+                // Paired with the removal for this kind on detach, which uses the same manager and
                 // listener.
                 AccessibilityManagerCompat.addTouchExplorationStateChangeListener(widget.accessibilityManager, widget.touchExplorationListener);
                 return;
             }
-            // Kind 1 and every kind from 5 up do nothing on attach.
+            // These kinds only clean up on detach, and values without a name do nothing on attach
+            // either.
+            case KIND_CASCADING_MENU:
+            case KIND_STANDARD_MENU:
+            case KIND_COMPOSE_DISPOSAL:
             default:
                 return;
         }
@@ -120,7 +139,7 @@
     public final void onViewDetachedFromWindow(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NODE_ACCESSIBILITY: {
                 NodeAccessibilityBridge bridge = (NodeAccessibilityBridge) obj;
                 // Queued runs of pendingCheck are dropped before the listeners go, so none of them
                 // runs on the handler after detach.
@@ -132,25 +151,14 @@
                 bridge.contentCaptureSession = null;
                 return;
             }
-            case 1: {
+            case KIND_CASCADING_MENU: {
                 CascadingMenuPopup popup = (CascadingMenuPopup) obj;
-                ViewTreeObserver observer = popup.treeObserver;
-                // With no observer stored there is nothing to remove, but the listener still
-                // unregisters itself below.
-                if (observer != null) {
-                    // A ViewTreeObserver stops being alive when its view tree changes, and calls
-                    // on a dead one throw IllegalStateException, so the view's current observer is
-                    // fetched first.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(popup.treeObserver, popup.globalLayoutListener, view);
                 // Unregisters itself, so this cleanup runs at most once for this listener.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2: {
+            case KIND_END_ICON_HOST: {
                 View explorationView = (View) obj;
                 // Reads the same reflected fields as on attach; removal happens only when both are
                 // non-null.
@@ -163,67 +171,24 @@
                 }
                 return;
             }
-            // Kind 3 has no detach work.
-            case 3:
+            // The one-shot update has no detach work.
+            case KIND_ONE_SHOT_UPDATE:
                 break;
-            case 4: {
+            case KIND_ACCESSIBLE_WIDGET: {
                 AccessibleWidget widget = (AccessibleWidget) obj;
                 AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(widget.accessibilityManager, widget.touchExplorationListener);
                 break;
             }
-            case 5: {
+            case KIND_STANDARD_MENU: {
                 StandardMenuPopup menu = (StandardMenuPopup) obj;
-                // Same dead-observer handling as kind 1, applied to the menu's layout listener.
-                ViewTreeObserver observer = menu.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        menu.treeObserver = view.getViewTreeObserver();
-                    }
-                    menu.treeObserver.removeGlobalOnLayoutListener(menu.layoutChangeListener);
-                }
+                menu.treeObserver = removeLayoutListener(menu.treeObserver, menu.layoutChangeListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 6: {
-                int i = ViewTags.pooling_container_listener_holder_tag;
+            case KIND_COMPOSE_DISPOSAL: {
                 AbstractComposeView hostView = (AbstractComposeView) obj;
-                // Iterates the chain of parents, starting with the host view's direct parent.
-                Iterator iterator = SequenceBuilder.generate(hostView.getParent(), (java.util.function.Function<ViewParent, ViewParent>) ViewParent::getParent).iterator();
-                boolean inPoolingContainer;
-                // Walk up the parents looking for one tagged as a pooling container
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Reset on each step so that running out of parents leaves the result false.
-                    inPoolingContainer = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent parent = (ViewParent) iterator.next();
-                    // Parents that are not Views, such as the root of the view hierarchy, cannot
-                    // carry tags and are skipped.
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View parentView = (View) parent;
-                    // Only a Boolean tag counts; a missing, other-typed or false tag lets the walk
-                    // continue upward, and the first ancestor tagged true stops it.
-                    Object tag = parentView.getTag(ViewTags.is_pooling_container_tag);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        inPoolingContainer = flag;
-                    }
-                    if (inPoolingContainer) {
-                        inPoolingContainer = true;
-                        break;
-                    }
-                }
                 // Inside a pooling container the composition is left in place on detach.
-                if (!inPoolingContainer) {
+                if (!isInPoolingContainer(hostView)) {
                     // Disposes the composition (if any), clears it and requests a layout.
                     hostView.disposeComposition();
                 }
@@ -237,4 +202,46 @@
                 return;
         }
     }
+
+    /**
+     * Removes a menu's global layout listener and returns the observer the menu should keep: the
+     * stored one while it is alive, otherwise the view's current one. With no observer stored
+     * there is nothing to remove and the result is null.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver stored, ViewTreeObserver.OnGlobalLayoutListener layoutListener, View view) {
+        if (stored == null) {
+            return null;
+        }
+        ViewTreeObserver observer = stored;
+        // A ViewTreeObserver stops being alive when its view tree changes, and calls on a dead one
+        // throw IllegalStateException, so the view's current observer is fetched first.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
+    }
+
+    /**
+     * Tells whether any ancestor of the view is tagged as a pooling container.
+     */
+    private static boolean isInPoolingContainer(View view) {
+        // Iterates the chain of parents, starting with the view's direct parent.
+        Iterator iterator = SequenceBuilder.generate(view.getParent(), (java.util.function.Function<ViewParent, ViewParent>) ViewParent::getParent).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            // Parents that are not Views, such as the root of the view hierarchy, cannot carry
+            // tags and are skipped.
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            // Only a Boolean tag counts; a missing, other-typed or false tag lets the walk
+            // continue upward, and the first ancestor tagged true stops it.
+            Object tag = ((View) parent).getTag(ViewTags.is_pooling_container_tag);
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
